The parser turns Ads into entries in plain document order and ignores the Ad `sequence` attribute. An ad pod whose Ads are listed out of order is therefore handed to callers in the wrong play order, with standalone Ads mixed in.

Entries should instead follow the pod order: Ads with a numeric sequence come first, lowest sequence first. Ads without a usable sequence follow them, in document order.

Today `parse` walks `all(root, "Ad")` directly, so the entry list mirrors the order in which Ad elements appear under the root. The comment above the loop says so. VAST lets a response describe a pod by giving Ads a `sequence` attribute, and the play order comes from that number, not from the position in the document. The caller takes `getEntries()` as the ordered list of what to play, so when a server writes sequence 2 before sequence 1, the ads are played out of order. Standalone Ads that carry no sequence can also end up in front of the pod.

I want to order the Ads before the loop and leave the per-Ad handling untouched. The loop body then still builds one entry per Ad with an InLine or a Wrapper, reads the version attribute the same way, and calls `read` the same way. To get the number I reuse the existing `integer` helper. It already trims the value and turns a missing or non-numeric attribute into null, which is the behaviour I want for a sequence such as "first". I copy the result of `all(root, "Ad")` into a fresh `ArrayList` before sorting. `all` returns a new list for a non-null node anyway, but the copy makes it clear the sort never touches the tree.

For the ordering I use a comparator held in a constant. It is written as an anonymous class, not a lambda, so it fits the Android code around it. It puts Ads with a sequence first by ascending value, and every Ad whose sequence reads as null after them. I considered sorting the null-sequence Ads first, but a pod is the structured part of the response and standalone Ads are the fallback, so they belong at the end. `Collections.sort` is a stable merge sort. Ads with equal sequences keep their document order, and so do all the Ads without one.

An example: three Ads appear in the order A with sequence="2", B with no sequence, and C with sequence="1". Today the entries come out A, B, C. With the change they come out C, A, B. For a document with no sequence attributes, or with a blank or non-numeric sequence on every Ad, every comparison returns 0, so the order stays exactly as it is today. An empty `<Ad/>` is still sorted into place and then skipped because it has no InLine or Wrapper. The sort only covers the Ads of the current call. A second `parse` call still appends its own sorted entries after the earlier ones.

Beyond the loop, the file needs a `java.util.Comparator` import and the constant, which sits near the `Node` class it compares. The comment above the loop has to describe the new order. A test should cover the mixed case above, a tie between two equal sequences keeping document order, a non-numeric sequence being treated like a missing one, and a document without sequences giving the same entry order as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,13 @@
       if (error != null) {
          errorTracker = new VastErrorReporter(error);
       }
-      // Ads are taken in document order; an Ad with both InLine and Wrapper yields one entry that
-      // carries both.
-      for (Node ad : all(root, "Ad")) {
+      // Ads with a numeric sequence attribute form a pod and come first, lowest sequence first;
+      // Ads without one, or with a non-numeric one, follow. The sort is stable, so ties and
+      // unsequenced Ads keep document order. An Ad with both InLine and Wrapper yields one entry
+      // that carries both.
+      List<Node> ads = new ArrayList<>(all(root, "Ad"));
+      Collections.sort(ads, BY_SEQUENCE);
+      for (Node ad : ads) {
          Node inLine = child(ad, "InLine");
          Node wrapperNode = child(ad, "Wrapper");
          VastWrapper wrapper = null;
@@ -296,6 +301,22 @@
       }
    }
 
+   /**
+    * Orders Ad elements by their sequence attribute, lowest first; an Ad whose sequence is
+    * missing or not a number sorts after every Ad that has one.
+    */
+   private static final Comparator<Node> BY_SEQUENCE = new Comparator<Node>() {
+      @Override
+      public int compare(Node a, Node b) {
+         Integer left = integer(a, "sequence");
+         Integer right = integer(b, "sequence");
+         if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+         }
+         return left.compareTo(right);
+      }
+   };
+
    /** An element: its name, attributes, child elements and text (CDATA included). */
    private static final class Node {
       final String name;
